The Uri for a player profile contains only the player id, so a selected filter is silently lost when the profile is opened through it. The Uri should carry the filter when one is set, and it should be possible to rebuild the full configuration from such a Uri.

A PlayerProfileConfiguration can hold a selectedFilter, but applyParams only calls builder.path(playerId). The filter therefore never reaches the Uri, and two configurations for the same player with different filters produce the same Uri. There is also no counterpart here that turns a Uri back into a configuration. The activity creates one from the first path segment alone, so it has no filter to pass on.

I put the filter in a query parameter named filter, holding the enum name. A second path segment would also work, but it would give meaning to a position in the path, whereas an optional named value is what a query is for. The id stays the first path segment, so the activity's way of reading it keeps working. For the reverse direction I add fromUri to the companion object, so that the parameter name is written and read in one class. The activity still has to switch to fromUri before it can restore the filter; until then it ignores the extra parameter.

For id 42 without a filter, the path is 42 and no query is added, both now and afterwards, so the presenters that navigate with only an id get the same Uri. For id 42 with a filter, the present Uri again has only the path 42, while the new one also has filter set to that filter's name. Passing that Uri to fromUri gives a configuration with id 42 and the same filter.

A Uri may carry a filter name that no longer exists, and valueOf would throw on it. I compare against the names in PlayerFilter.values() instead, so an unknown or absent name gives a null filter and the profile can still open. A missing path segment gives an empty id, which is the fallback the activity already uses. Tests should pin down the round trip for every filter, the Uri without a query when selectedFilter is null, and the null result for an unknown name. The file header describes the Uri as having only the id, so I update that too.

@@ -1,7 +1,7 @@
 /*
  * Describes which player profile to open: a player id plus an optional selected PlayerFilter. It
- * becomes a Uri under the "playerprofile" authority with the id as path, and it can be passed as a
- * Parcelable. Equality and hashing use both fields.
+ * becomes a Uri under the "playerprofile" authority with the id as path and the filter, if any, as
+ * a query parameter, and it can be passed as a Parcelable. Equality and hashing use both fields.
  */
 package com.jalnenix.fiba.screen.playerprofile
 
@@ -26,7 +26,9 @@
     override fun invoke(): Uri = uri
 
     override fun applyParams(builder: Uri.Builder): Uri.Builder {
-        return builder.path(playerId)
+        builder.path(playerId)
+        if (selectedFilter != null) builder.appendQueryParameter(FILTER_PARAM, selectedFilter.name)
+        return builder
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +63,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerProfileConfiguration> = Creator()
+
+        private const val FILTER_PARAM = "filter"
+
+        /**
+         * Reads back a Uri made by a configuration. A missing id becomes an empty string, and a
+         * missing or unknown filter name becomes null.
+         */
+        fun fromUri(uri: Uri): PlayerProfileConfiguration {
+            val filterName = uri.getQueryParameter(FILTER_PARAM)
+            return PlayerProfileConfiguration(
+                    uri.pathSegments.getOrElse(0) { "" },
+                    PlayerFilter.values().firstOrNull { it.name == filterName }
+            )
+        }
     }
 
     override fun describeContents() = 0
